When a server object for a shelf state type has a missing or malformed value, updating the entity from it fails partway and leaves a mixture: the new id with old columns, or mostly new columns with an old color or questionnaire link. A failed update should leave the entity exactly as it was, because a half-updated row could be saved or displayed as if it were genuine.

The weakness is in how updateFromJson interleaves reading with assigning. It sets the id as soon as Id parses, then evaluates the seven arguments for updateProperties, then writes result, color and questionnaireId one at a time, each straight from the JSON. Every one of those reads can fail, since getString, getBoolean and getInt throw JSONException when a key is absent or has an unusable type. Whatever was assigned before the failing read stays assigned, and the caller gets an exception along with an object that matches neither the old row nor the new one.

Two inputs show it. Take an entity with id A, position 1 and color "red", and a JSON object with Id B that lacks Position. Today the id becomes B, getInt throws, and the entity carries id B with all of A's columns. If the object instead has Position 2 and IsResult but lacks Color, the id, the seven columns and result are all new, while color is still "red" and the questionnaire link is still the old one. With all reads done up front, both inputs throw the same JSONException, but the entity still has id A, position 1 and color "red". The id case is the worst of these, because if such an object were then saved, A's data would probably land under B's key.

I read every value into a local first and assign only once the last read has succeeded. Moving setId to the end would cover the missing Position but not the missing Color, and catching the exception to restore old values would need a snapshot of every field for no gain. Widening updateProperties to take result, color and the link would change a public signature that other code may call, so it keeps its seven parameters and the three remaining fields are still assigned directly here. ShelfStateType overrides updateFromJson and delegates to this one through super, so it gets the stronger behaviour without any change of its own.

I keep the reads in their present order, from Id through Position to IsResult, Color and QuestionnaireId. An object with several faults therefore still fails on the same key with the same exception as before, and a malformed Id still gives IllegalArgumentException from UUID.fromString. A complete object gives the same final values as now. The comment describing the half-updated state stops being true and has to be rewritten, and the class header should mention that reading comes first. The guarantee covers bad JSON values only; I assume setId is a plain setter that does not fail, which still has to be checked in the base class.

A test should fill an entity from a complete object, then call updateFromJson with a different Id and one key missing, once for Position and once for Color, and assert that the exception arrives and that every getter and the id still return the first values. A malformed QuestionnaireId is worth a case too, being the last value read, provided JsonUtility.GetUUID rejects it by throwing. A final case with a complete second object should confirm that all columns move together.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of tblShelfStateType to an ORMLite entity and fills it from a server JSON object.
- * updateFromJson sets the id, passes seven values through updateProperties, and then assigns
- * result, color and the questionnaire link itself. The getters expose the columns read-only.
+ * updateFromJson reads every value first, then sets the id, passes seven values through
+ * updateProperties, and assigns result, color and the questionnaire link itself. The getters
+ * expose the columns read-only.
  * getQuestionnaire resolves the optional questionnaire link through the entity DAO each time it is
  * called.
  */
@@ -134,26 +135,30 @@
             throw new IllegalArgumentException();
         }
 
-        // UUID.fromString throws IllegalArgumentException on a malformed Id. The id is set before
-        // the other keys are read, and all updateProperties arguments are evaluated before that
-        // call. So if Position is missing, getInt throws and the entity holds the new id alongside
-        // all its old values.
-        this.setId(UUID.fromString(json.getString("Id")));
-        this.updateProperties(json.getString("Code"),
-                json.getString("Name"),
-                json.getString("Description"),
-                JsonUtility.GetEnum(json, "State", false, EntityState.class),
-                json.getBoolean("IsPresent"),
-                json.getBoolean("IsProblem"),
-                json.getInt("Position")
-        );
+        // Every value is read before anything is assigned. If a key is missing or malformed, the
+        // read throws while the entity still holds all its old values, the id included.
+        // UUID.fromString throws IllegalArgumentException on a malformed Id.
+        final UUID id = UUID.fromString(json.getString("Id"));
+        final String code = json.getString("Code");
+        final String name = json.getString("Name");
+        final String description = json.getString("Description");
+        final EntityState state = JsonUtility.GetEnum(json, "State", false, EntityState.class);
+        final boolean present = json.getBoolean("IsPresent");
+        final boolean problem = json.getBoolean("IsProblem");
+        final int position = json.getInt("Position");
+        final boolean result = json.getBoolean("IsResult");
+        final String color = json.getString("Color");
+        final UUID questionnaireId = JsonUtility.GetUUID(json, "QuestionnaireId", true);
+
+        this.setId(id);
+        this.updateProperties(code, name, description, state, present, problem, position);
 
         // result and color are not parameters of updateProperties, so only this method refreshes
         // them. A caller that uses updateProperties alone keeps their earlier values.
-        this.result = json.getBoolean("IsResult");
-        this.color = json.getString("Color");
+        this.result = result;
+        this.color = color;
 
-        this.questionnaireId = JsonUtility.GetUUID(json, "QuestionnaireId", true);
+        this.questionnaireId = questionnaireId;
     }
 
     /**
